The sentences that explain a circle of event rules assume that every title works as a name. Two events called Standup give a sentence where Standup needs Standup’s, which tells the user nothing about which rule to change. A blank title leaves gaps such as “doesn’t use .”, and a plural title reads as “Office hours’s”.

The explainer and hint should tell same-titled events apart by their order in the circle and give a blank title readable wording, and the eyebrow should cover blank titles too. Names ending in s should take a bare apostrophe. The button should say “Change Rule” when the title is blank or shared. All other wording stays.

The copy here puts event titles straight into sentences. `explainer` maps the links to `it.series.title` and interpolates those strings, `hint` and `selfExplainer` do the same with `loop.first.title`, and `possessive` appends ’s to whatever it gets. That is fine for a title like Standup, which is unique in the circle, not blank and singular. It fails when one of those three assumptions does not hold.

Shared titles are the worst case, because the text exists to tell the user which rule depends on which. With two links that are both titled Standup, the two-rule branch says that working out Standup’s days needs Standup’s, and Standup needs Standup’s. The grammar is sound but the content is gone. `hint` then adds that Standup’s is the one being edited, which does not separate the two events either.

Blank titles are the second case. Nothing in these functions checks for one, and the default moment is `LoopMoment.Saving`, so a rule could probably reach this copy before its event has been given a title. The self-reference hint then ends in “doesn’t use .”, the eyebrow starts with a bare separator, and the button for a circle of several rules becomes “Change ’s Rule”, because an empty string passes the `MaxNameInButton` check.

The third case is plural titles, which are common on calendars. `possessive("Office hours")` returns “Office hours’s”, and that ending shows up in almost every sentence. A bare apostrophe is the usual form for plurals. It is also an accepted form for singular names ending in s, so a check on the last letter is enough, and I do not need to guess whether a title is plural.

All three have the same cause: a title is used as if it were already a name that fits a sentence. So I want one function, `nameAt`, that turns a position in the circle into such a name, and I want the sentences to go through it. Patching each string separately would spread the same conditions over three functions, and they would soon drift apart.

To tell same-titled events apart I use their order: “the first Standup” and “the second Standup”. The alternative is a numeric suffix such as “Standup (2)”, but that reads badly once `possessive` is applied, and a user could take it for part of the title. Dates or tags would need more data and might coincide as well. Order is already the basis of this copy, since `explainer` names events in the order they depend on each other, and the branch for longer circles refers to the events below it in that same order.

The position has to count only events with the same title. For a circle of Standup, Retro, Standup, the third link is the second Standup and Retro keeps its plain name. `nameAt` therefore counts equal titles before the index. No sentence asks for an index above 2, because circles of four or more name only the first two events, so three ordinals cover every call. I keep the name lookup inside the branches, so a long circle never asks for a fourth ordinal.

A blank title becomes “the untitled event”, and two blank ones become “the first untitled event” and “the second untitled event”. Replacing the blank before comparing titles gives that second result without a special case, and it also treats an empty title and a title of spaces as the same. An event that someone really titled “untitled event” gets the article as well, which still reads correctly.

Generated names bring a new problem with capitals, because some sentences open with a name. Capitalising the first letter of every opening name would be simple, but it would change a title that its owner typed in lower case, and today that title is printed as it stands. So `nameAt` takes an `opening` flag that affects only the article it adds. It matters in the second sentence of the three-rule explainer, in the hint about the rule being edited, and in both forms of `selfExplainer`.

The button needs a different answer, because “Change the first Standup’s Rule” is much longer than the 14-character title limit is meant to allow. `changeLabel` already falls back to “Change Rule” when a title does not fit, so a blank or shared title can take the same path. The length limit itself keeps its meaning: 14 characters still fit and 15 do not. For the eyebrow I only fill in a blank title with “Untitled event”. It is a label for one event, not a sentence comparing several, so a shared title can stay as it is there.

Here is how two circles read. For two events both titled Standup while saving, the explainer now gives “Standup needs Standup’s”. Under the new code it gives “the second Standup needs the first Standup’s”, the hint ends with “The first Standup’s is the one you’re editing.”, and the button goes from “Change Standup’s Rule” to “Change Rule”. For Office hours and Retro, both titles are unique, so the only difference is “Office hours’” in place of “Office hours’s”, and the button reads “Change Office hours’ Rule”.

There are two things to keep in mind. `hint` and `selfExplainer` read `loop.first` today, while `nameAt(loop, 0)` reads the first link. These are probably the same event, since `explainer` already treats the first link as the starting one, but the definition of `first` on `RuleLoop` should be checked. Also, an empty loop still throws in `explainer`, but from an index lookup instead of from `first()`. An empty circle makes no sense in the first place, so I only keep the comment there accurate.

The public signatures stay as they are, so the sheet that passes `loop` and `moment` into these functions needs no change. It does receive different strings in the three cases, and that is the purpose of the work. The comment above `possessive` calls it the one place titles flow into prose. That is not accurate, because several sentences interpolate a title directly, so I replace it with a description of the ending rule.

Tests should pin the full strings. For the explainer I would cover two links with the same title, three links where only the outer two match, and a circle of four or more with repeated titles, which must not run out of ordinals. A one-link loop with a blank title should be checked with and without a matching tag, including the capital at the start. The button needs a blank title, a shared title, and unique titles of 14 and 15 characters. One ordinary circle of unique titles that do not end in s should produce exactly today’s text, as should a lower-case title that opens a sentence.

@@ -13,40 +13,53 @@
     // Longest title that still fits in the change button.
     private const val MaxNameInButton = 14
 
+    // What a sentence calls an event whose title is blank.
+    private const val Untitled = "untitled event"
+
+    // For events that share a title. No sentence names an event past the third.
+    private val Ordinals = listOf("first", "second", "third")
+
     /**
      * Spells out the circle, naming the events in the order they depend
-     * on each other.
+     * on each other. Events that share a title are told apart by their
+     * place in that order.
      */
     fun explainer(loop: RuleLoop, moment: LoopMoment = LoopMoment.Saving): String {
-        val names = loop.links.map { it.series.title }
-        // Assumes at least one link; first() throws on an empty loop.
-        val first = names.first()
+        // Assumes at least one link; nameAt() throws on an empty loop.
+        val first = nameAt(loop, 0)
         // In the Standing moment the days are still worked out without the circle, so the "can't
         // be worked out" endings are dropped.
         val letDown = moment == LoopMoment.Standing
-        return when (names.size) {
+        return when (loop.links.size) {
             // A rule that uses its own event.
             1 -> selfExplainer(loop, letDown)
 
             // Two rules that need each other.
-            2 -> "To work out ${possessive(first)} days, Calendite needs ${possessive(names[1])}, " +
-                "and ${names[1]} needs ${possessive(first)}." +
-                if (letDown) "" else " So neither can be worked out."
+            2 -> {
+                val second = nameAt(loop, 1)
+                "To work out ${possessive(first)} days, Calendite needs ${possessive(second)}, " +
+                    "and $second needs ${possessive(first)}." +
+                    if (letDown) "" else " So neither can be worked out."
+            }
 
             // Three rules can still be written out step by step.
-            3 -> "To work out ${possessive(first)} days, Calendite needs ${possessive(names[1])}. " +
-                "${names[1]} needs ${possessive(names[2])}, and ${names[2]} needs ${possessive(first)}." +
-                if (letDown) "" else " So none of them can be worked out."
+            3 -> {
+                val third = nameAt(loop, 2)
+                "To work out ${possessive(first)} days, Calendite needs ${possessive(nameAt(loop, 1))}. " +
+                    "${nameAt(loop, 1, opening = true)} needs ${possessive(third)}, " +
+                    "and $third needs ${possessive(first)}." +
+                    if (letDown) "" else " So none of them can be worked out."
+            }
 
             // Longer circles point at the list of events instead.
             else ->
-                "To work out ${possessive(first)} days, Calendite needs ${possessive(names[1])}. " +
+                "To work out ${possessive(first)} days, Calendite needs ${possessive(nameAt(loop, 1))}. " +
                 "Each event below needs the next one’s, and the last needs ${possessive(first)}."
         }
     }
 
     fun hint(loop: RuleLoop, moment: LoopMoment = LoopMoment.Saving): String {
-        val first = loop.first.title
+        val first = nameAt(loop, 0)
         // A tag is only named for a rule that uses its own event; single() is reached only with
         // exactly one link.
         val tagStep = if (loop.links.size == 1) tagThrough(loop.links.single().via, loop.first) else null
@@ -65,19 +78,22 @@
                 "Until the rule changes, Calendite works out ${possessive(first)} days without its own."
             // From here down, the rule is being saved or viewed.
             loop.links.size > 1 ->
-                "Change any one of these rules to break the circle. ${possessive(first)} is the one you’re editing."
+                "Change any one of these rules to break the circle. " +
+                    "${possessive(nameAt(loop, 0, opening = true))} is the one you’re editing."
             tagStep != null -> "Change the rule, or take the ${tagStep.name} tag off $first."
             else -> "Change the rule so it doesn’t use $first."
         }
     }
 
     // Names the event in the button only while saving a circle of several
-    // rules, and only when the title is short enough to fit.
+    // rules, and only when the title is short enough to fit and belongs to
+    // no other event in the circle.
     fun changeLabel(loop: RuleLoop, moment: LoopMoment = LoopMoment.Saving): String {
         val first = loop.first.title
         // A 14-character title still fits; a 15-character one falls back to "Change Rule".
+        val fits = first.isNotBlank() && first.length <= MaxNameInButton
         val plain = moment != LoopMoment.Saving ||
-            loop.links.size == 1 || first.length > MaxNameInButton
+            loop.links.size == 1 || !fits || isShared(loop, first)
         // A title like Standup gives "Change Standup’s Rule".
         return if (plain) "Change Rule" else "Change ${possessive(first)} Rule"
     }
@@ -92,7 +108,8 @@
      * Names the event and what's going wrong with it.
      */
     fun eyebrow(loop: RuleLoop, moment: LoopMoment = LoopMoment.Saving): String {
-        val title = loop.first.title
+        // A label rather than a sentence, so a blank title gets no article here.
+        val title = loop.first.title.ifBlank { "Untitled event" }
         // The when lists every moment with no else, so a new LoopMoment won't compile until it
         // gets a state here.
         val state = when (moment) {
@@ -120,18 +137,51 @@
      * rule reaches the event through one.
      */
     private fun selfExplainer(loop: RuleLoop, standing: Boolean): String {
-        val name = loop.first.title
+        val name = nameAt(loop, 0)
+        // Both versions start with the event's name.
+        val opener = nameAt(loop, 0, opening = true)
         // Only reached for one-link loops; single() throws otherwise.
         val tag = tagThrough(loop.links.single().via, loop.first)
         return if (tag != null) {
-            "$name is tagged ${tag.name}, and its rule uses every event tagged ${tag.name}. " +
+            "$opener is tagged ${tag.name}, and its rule uses every event tagged ${tag.name}. " +
                 "So to work out ${possessive(name)} days, Calendite needs ${possessive(name)} days."
         } else {
-            "${possessive(name)} rule uses ${possessive(name)} own days" +
+            "${possessive(opener)} rule uses ${possessive(name)} own days" +
                 if (standing) "." else ", so Calendite can’t work them out."
         }
     }
 
-    // The one place titles flow into prose.
-    private fun possessive(name: String): String = "$name’s"
+    /**
+     * Names the event at [index] in the circle, so that a sentence can
+     * only mean that one.
+     *
+     * Pass [opening] when the name starts a sentence. It capitalises the
+     * article added here, and leaves a title in the case it was typed.
+     */
+    private fun nameAt(loop: RuleLoop, index: Int, opening: Boolean = false): String {
+        val titles = titlesIn(loop)
+        val title = titles[index]
+        val article = if (opening) "The" else "the"
+        return when {
+            // Counts only the events with this title, for example "the second Standup".
+            isShared(loop, title) -> {
+                val earlier = titles.take(index).count { it == title }
+                "$article ${Ordinals[earlier]} $title"
+            }
+            title == Untitled -> "$article $title"
+            else -> title
+        }
+    }
+
+    // Whether more than one event in the circle goes by this title.
+    private fun isShared(loop: RuleLoop, title: String): Boolean =
+        titlesIn(loop).count { it == title } > 1
+
+    // The titles in circle order, with blank ones already replaced so they count as the same.
+    private fun titlesIn(loop: RuleLoop): List<String> =
+        loop.links.map { it.series.title.ifBlank { Untitled } }
+
+    // A name that ends in s, as plural titles do, takes only the apostrophe: "Office hours’ days".
+    private fun possessive(name: String): String =
+        if (name.endsWith("s", ignoreCase = true)) "$name’" else "$name’s"
 }
